When a hand-paint row that is already on screen finishes loading, its picture vanishes in a single frame and the live paint view takes its place. Any small difference between the two shows up as a hard jump just as the user is looking at the row. Please make the picture fade out briefly over the paint view when the same paint goes from preview to loaded. The paint view should still become visible at once. Rows bound to a different paint, off-window rows and switches back to the picture should stay immediate, and a recycled row must never carry over a half-finished fade.

The row has two views, imageView and coverPaintView, and updateViewVisibility picks between them with a when over isLoaded, isLoading and isVisible. In the branch for a visible and loaded row it sets imageView to GONE and coverPaintView to VISIBLE in the same pass. There is no transition of any kind, so the user sees the picture in one frame and the paint view in the next. A saved picture and a live canvas rarely match to the pixel, so this is probably noticeable as a flicker, and it happens at the one moment when the row becomes interesting.

I want to fade only the picture. coverPaintView becomes VISIBLE at the same moment as today, and imageView stays on for 200 ms while its alpha runs from 1 to 0, after which it goes to GONE and its alpha returns to 1. The alternative is to fade the paint view in, but that means putting alpha on a custom drawing view whose rendering I would have to check first, and it would delay the moment when strokes are fully shown. Fading the picture also degrades well: if the layout puts the picture beneath the paint view, the paint view simply covers it and the row looks much as it does now. The stacking order in the layout still has to be checked for the effect to be seen.

The fade makes sense only when the row keeps showing the same paint. A holder is reused, so bind can turn a row that showed one paint's picture into a loaded row for another, and fading the old picture over the new canvas would be worse than the jump. The one thing this class already reads from PaintInfo is the path returned by getDisplayPath, so I remember the path of the last bind and compare. A null path never counts as the same paint, because there is no picture that belongs to it.

I also require the root view to be attached to the window. A row being prepared off screen has nobody watching it, and it should arrive in its final state instead of starting an animation as it scrolls in. Together the two conditions make the first bind of a fresh holder immediate as well, since no path has been remembered yet.

Take a row bound with the path "/paints/a.png", isVisible true, isLoading true and isLoaded false, then bound again on screen with the same path and isLoaded true. Under the present lines the second bind leaves imageView GONE and coverPaintView VISIBLE straight away. Under the new ones coverPaintView is VISIBLE straight away too, while imageView remains VISIBLE with falling alpha and reaches GONE after the fade. If the second bind carries "/paints/b.png" instead, both versions give GONE and VISIBLE immediately.

Interruption is where this can go wrong. An end action that fires late could hide the picture of a paint that has since taken over the row, and a cancelled animation could leave the picture at, say, alpha 0.4. So one helper, finishPreviewFade, cancels the animator, restores alpha to 1 and sets imageView to GONE, and it does nothing when no fade is running. ViewPropertyAnimator does not run the withEndAction callback after a cancel, so the state has to be settled there by hand. Calling the helper before the new image load, whenever the path differs, keeps the old fade away from the new picture.

The two branches that show the picture, visible while loading and not visible, do the same thing today, so both can go through one function that ends any fade and then sets imageView to VISIBLE and coverPaintView to GONE. That way a row that leaves the visible state halfway through a fade gets its picture back at full opacity at once.

Two more cases need care. If the same loaded paint is bound again during the fade, the animation should simply continue, so a flag stops it from restarting; without it, frequent rebinding could stretch the fade out. When the row is visible but neither loaded nor loading, no branch runs and the views are left alone. For the same paint a running fade then goes on to GONE, which is the state the row would already be in today, and the comment above the when should say so.

For callers the signature of bind does not change, so the adapter, which creates these holders through create(parent, itemHeight), needs nothing new. How often the fade appears depends on whether the adapter rebinds the same holder when loading completes; if a change swaps in a second holder, that one has no remembered path and switches immediately as now. That is worth checking on the adapter's side.

Tests should bind an attached row first as loading and then as loaded with one path, and check that the paint view is visible at once and the picture ends up GONE with alpha 1. They should also cover a different path, a null path and a detached root, all of which switch immediately, and a return to the non-visible state during the fade, which must leave the picture VISIBLE at alpha 1 even after the fade time has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated hand-paint row that stacks a background image and a CoverPaintView and
  * switches which of the two is shown. bind fixes the row height, starts a Glide load of the
- * paint's imagePath, and then applies the visibility flags supplied by the caller.
+ * paint's imagePath, and then applies the visibility flags supplied by the caller. When the paint
+ * already shown in an attached row becomes loaded, the image fades out over the CoverPaintView.
  */
 package com.nearme.note.paint.writing
 
@@ -19,6 +20,8 @@
     private val height: Int
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val PREVIEW_FADE_DURATION_MS = 200L
+
         fun create(
             parent: ViewGroup,
             height: Int
@@ -32,6 +35,10 @@
             return HandPaintListViewHolder(binding, height)
         }
     }
+
+    // Path of the paint from the last bind, used to tell a state change from a reused row.
+    private var boundImagePath: String? = null
+    private var isPreviewFading = false
 
     private fun PaintInfo.getDisplayPath(): String? {
         return imagePath
@@ -47,32 +54,55 @@
         }
     }
 
+    private fun showPreview() {
+        finishPreviewFade()
+        binding.imageView.visibility = View.VISIBLE
+        binding.coverPaintView.visibility = View.GONE
+    }
+
+    private fun showPaint(canFade: Boolean) {
+        binding.coverPaintView.visibility = View.VISIBLE
+        if (!canFade || binding.imageView.visibility != View.VISIBLE) {
+            finishPreviewFade()
+            binding.imageView.visibility = View.GONE
+            return
+        }
+        // A repeated bind lets the running fade continue instead of restarting it.
+        if (isPreviewFading) return
+        isPreviewFading = true
+        binding.imageView.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+            .withEndAction { finishPreviewFade() }
+    }
+
+    private fun finishPreviewFade() {
+        if (!isPreviewFading) return
+        isPreviewFading = false
+        // The end action does not run after a cancel, so the final state is set here.
+        binding.imageView.animate().cancel()
+        binding.imageView.visibility = View.GONE
+        binding.imageView.alpha = 1f
+    }
+
     private fun updateViewVisibility(
+        canFade: Boolean,
         isLoaded: Boolean,
         isLoading: Boolean,
         isVisible: Boolean
     ) {
         // Loaded takes priority over loading when both are true. When the row is visible but
         // neither loaded nor loading, no branch runs and both views keep their previous
-        // visibility.
+        // visibility, except that a fade already running for the same paint still completes.
         when {
-            // 已加载：显示Paint，隐藏图片
-            isVisible && isLoaded -> {
-                binding.imageView.visibility = View.GONE
-                binding.coverPaintView.visibility = View.VISIBLE
-            }
+            // 已加载：显示Paint，图片淡出或直接隐藏
+            isVisible && isLoaded -> showPaint(canFade)
 
             // 可见且正在加载：显示图片，隐藏Paint
-            isVisible && isLoading -> {
-                binding.imageView.visibility = View.VISIBLE
-                binding.coverPaintView.visibility = View.GONE
-            }
+            isVisible && isLoading -> showPreview()
 
             // 非可见：显示图片，隐藏Paint
-            !isVisible -> {
-                binding.imageView.visibility = View.VISIBLE
-                binding.coverPaintView.visibility = View.GONE
-            }
+            !isVisible -> showPreview()
         }
     }
 
@@ -89,11 +119,18 @@
             height
         )
 
+        // A fade belongs to the paint it started on, so it ends before another image is loaded.
+        val path = paint.getDisplayPath()
+        val isSamePaint = path != null && path == boundImagePath
+        if (!isSamePaint) finishPreviewFade()
+        boundImagePath = path
+
         // 异步加载背景图片
         loadBackgroundImage(paint)
 
         // 设置视图可见性（不依赖recyclerView状态，由外部统一管理）
-        updateViewVisibility(isLoaded, isLoading, isVisible)
+        val canFade = isSamePaint && binding.root.isAttachedToWindow
+        updateViewVisibility(canFade, isLoaded, isLoading, isVisible)
     }
 
     /**
